When the system recreates the screen, for example on rotation, an open coin notice comes back with only its title: message, buttons and click actions are gone. A recreated notice, even a title-only one, should close itself instead of showing that misleading leftover.

The factory puts only the title style in the fragment arguments, while message, icon, buttons, spacing and cancel flags live in plain fields filled by chained setters. Android recreates a fragment through its no-argument constructor and hands back the arguments, but nobody calls the setters again. The check at the top of initView does not help, because it returns early only when arguments are missing, and a recreated notice still has them. So it goes on with default fields and probably shows a bare title, which the user can cancel even if the caller had called setDismissible(false).

I want such an instance to remove itself in onCreate. Putting the texts, colors and flags into the arguments as well would bring back the look, but click listeners cannot go into a Bundle. A restored button would run no action and merely dismiss, which is worse than no dialog. The cost is that a title-only notice, which could survive recreation intact, closes too. I accept that for one predictable rule.

Take a notice with a message and a primary button. On first show savedInstanceState is null, so the new check does nothing and initView runs as today. After a rotation the bundle is non-null, since a dialog fragment saves its dialog's state. Today that instance proceeds to initView with a null message and null button text; with the check it asks for its own removal. super.onCreate has to run first, because the dialog fragment restores its own bookkeeping there and dismissal relies on it.

I choose dismissAllowingStateLoss over dismiss because losing this removal is harmless: the next recreation simply repeats it. The removal is queued, so initView may still run once on the empty instance, which the defaults should tolerate. A test should show a configured notice, recreate the activity and check that no notice remains, and also check that a first show stays open. The class comment should state the rule as well, since it already explains where the fields live.

@@ -2,8 +2,10 @@
  * A centered coin-notice dialog built by a static factory and then configured through chained
  * setters. The factory stores only the title style in the fragment arguments, while message, icon,
  * buttons, spacing and cancel flags live in plain fields. Those fields are read once in initView,
- * so every setter must be called before the dialog's view is created. Each of the three buttons
- * runs its optional listener and then dismisses the dialog.
+ * so every setter must be called before the dialog's view is created. They are not saved either: an
+ * instance that the system recreates has only its title left, so it closes itself in onCreate
+ * instead of staying open. Each of the three buttons runs its optional listener and then dismisses
+ * the dialog.
  */
 package com.ixviria.android.module.coins;
 
@@ -184,6 +186,19 @@
     public CoinsNoticeDialog setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
         return this;
+    }
+
+    /**
+     * Saved state means that the system is recreating this dialog without going through the factory
+     * and the setters. Its message, buttons and listeners are gone, so the leftover is removed.
+     * Losing that removal is harmless, because the next recreation repeats it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
